The My Work tab trusts whatever sits in the "Color Book" folder. Any file or subfolder there gets a grid cell, and tapping one that isn't a readable picture crashes the app. Deleting the last picture leaves a blank grid instead of the usual empty screen. A delete that silently fails leaves the picture in place with no explanation. The tab should only ever show pictures it can open. It should fall back to the empty screen whenever nothing is left, and tell the user when a picture could not be deleted.

Today the fragment decides between the empty layout and the grid layout by calling listFiles on the folder. It shows the empty layout only when that call returns null or a zero-length array. Then loadStoredImages turns every entry of the listing into an ImageItem, with no filtering at all. A subfolder, a text file or a half-written image therefore each get a cell. The empty-versus-grid check counts them too, so a folder holding only a subdirectory opens the grid layout rather than the empty one.

The tap handler is where this hurts. It calls BitmapFactory.decodeFile on the tapped path and immediately calls copy on the result. decodeFile returns null for anything it cannot decode, so the copy call throws a NullPointerException. Take a folder with "a.png" and "notes.txt". The current code shows two cells, and tapping the notes.txt one crashes. The same happens if a file is removed or replaced by something else between building the grid and tapping the cell.

Deletion has two gaps of its own. Both delete paths call delete() and ignore its boolean result. Both then rebuild the adapter from a fresh listing, so a file that could not be removed simply stays in the grid with no message. And when the last picture is deleted, the new adapter is empty but the grid layout stays. The user sees a blank area rather than the empty layout a fresh visit would show. With a folder containing only "a.png", deleting it today gives an empty grid, while reopening the tab gives fragment_empty. The two states should match.

I want one definition of "a stored picture", used everywhere the folder is listed. The cheapest reliable test is a BitmapFactory bounds decode: set inJustDecodeBounds and check that outWidth and outHeight come back positive. That reads only the header, so it costs little compared with the full decode the grid adapter probably does for each thumbnail anyway. It also doesn't depend on guessing extensions. The share intent says image/jpeg, but nothing here tells me which format the coloring screen actually writes, so an extension list could hide real pictures. Directories are excluded first with isFile, so they never reach the decoder.

loadStoredImages gets this filter. It also needs a null check on listFiles: after a delete it is called again and the folder may have become unreadable, and iterating a null array would throw. With the filter in place, onCreateView can stop doing its own separate listFiles and null/length check. It asks loadStoredImages once, shows the empty layout when the list is empty, and otherwise hands that same list to the first adapter. The emptiness decision and the grid contents can then never disagree, and the path-building code in onCreateView goes away.

Swapping to the empty layout after the last delete needs a root that can change its content. The view returned from onCreateView is fixed for the life of that view. So I make the returned root a FrameLayout built in code, sized match-parent, and inflate either fragment_empty or fragment_grid_storage into it, using the frame as the inflation parent so the layouts get proper frame layout params. Showing the empty state later then just means removeAllViews on the frame and inflating fragment_empty into it. That reproduces exactly what a fresh onCreateView would produce for an empty folder. The alternative is hiding the grid and showing some message view inside fragment_grid_storage. But I don't know that layout has such a view, textView11 is looked up and never used, and it would give a second, different-looking empty state.

Both delete buttons currently repeat the same two lines: delete, then setAdapter with a fresh listing. I replace each repetition with two small helpers. deleteStoredImage deletes a file and returns whether it is gone. It treats a file that no longer exists as success, since someone else may have deleted it and the grid still needs refreshing. Any other failure shows a short Toast and returns false. refreshGrid rebuilds the adapter from loadStoredImages, or switches to the empty layout when the list is empty. Toast is a new import, as is FrameLayout.

On the long-press dialog, a failed delete now leaves the grid untouched and still dismisses the dialog, which is what all three of its buttons already do. On the tap dialog, I keep the dialog open when the delete fails and skip the promo. Showing an advert right after telling the user their delete failed would be odd. On success it behaves as before: refresh, dismiss, then showAdDialog. showAdDialog only needs adDialog and promoCatalog, both created in the non-empty branch before any delete could happen, so it still works after the frame has switched to the empty layout.

The tap handler also gets a guard right after decodeFile. If the bitmap is null, it shows a Toast, refreshes the grid so the stale cell disappears, and returns before the dialog is shown. The filter makes this rare, but it still covers a file that changes between listing and tapping. By then setContentView has already run on saveDialog, which is harmless because the dialog is never shown, and every later tap calls setContentView again anyway.

I deliberately leave the "gbr" extra alone. It is the index of the tapped file in a fresh unfiltered listing of the parent folder. The coloring screen probably lists the folder again itself, so the index has to match that listing, not the filtered grid, and filtering it would point the coloring screen at the wrong file. Order is also unchanged: the filter keeps entries in whatever order listFiles returns, and only drops some.

Edge cases. A folder that doesn't exist or can't be read gives an empty list and the empty layout, as before. A folder with only non-pictures now gives the empty layout instead of a grid of cells that crash. Deleting the last picture from either dialog leaves the frame showing fragment_empty, with the grid and its listeners detached. The permission request still happens only in the non-empty branch, after the grid is filled, as the existing comment says. selectedPosition is still read through grid2's adapter, which refreshGrid replaces only after the delete has been handled.

Callers are unaffected. TabPagerAdapter still constructs the fragment with the no-argument constructor, and the test still gets it back from the pager as a StorageFragment. The only externally noticeable difference is that the fragment's root view is now a FrameLayout wrapping the inflated layout rather than the inflated layout itself. Anything that looks up views by id still finds them.

A test should pin down a few things. Put a decodable PNG and a text file in the folder: the grid has exactly one item. A folder with only a subdirectory should inflate the empty layout. Deleting the only picture through the long-press dialog should leave the root frame with the empty layout as its single child. A file whose delete fails should stay in the adapter, and the tap dialog should remain showing without the promo dialog appearing.

Several comments become false and need rewriting: the class header, the loadStoredImages description that says every entry is included, the listFiles comment in onCreateView, and the two comments beside the delete calls that say the delete result is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the images saved under the "Color Book" folder of external storage in a grid, or an
- * empty-state layout when that folder has no files. A long press opens a delete dialog for that
- * cell. A plain tap opens a dialog that can share the file, open it in coloring, pass its path to
- * SetAs, or delete it, and a delete from that dialog is followed by a promo dialog for a randomly
- * chosen app. After either delete, the grid adapter is rebuilt from a fresh listing of the folder.
+ * Shows the pictures saved under the "Color Book" folder of external storage in a grid, or an
+ * empty-state layout when that folder holds nothing that decodes as a picture. A long press opens
+ * a delete dialog for that cell. A plain tap opens a dialog that can share the file, open it in
+ * coloring, pass its path to SetAs, or delete it, and a successful delete from that dialog is
+ * followed by a promo dialog for a randomly chosen app. After a successful delete the grid adapter
+ * is rebuilt from a fresh listing of the folder, and the empty-state layout replaces the grid once
+ * the last picture is gone; a delete that fails is reported with a toast.
  * selectedPosition and selectedFile carry the chosen cell from the grid listeners into the dialog
  * buttons, and ignoreNextClick drops the tap that follows a long press.
  */
@@ -28,9 +30,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -66,9 +70,15 @@
     // set by a long click so the click that follows it is skipped once
     boolean ignoreNextClick;
     /**
-     * Lists the folder and makes one ImageItem per entry, with the full path as its name and a
-     * file: Uri. Every entry is included without filtering, the order is whatever File.listFiles
-     * returns, and the result is empty when the folder doesn't exist.
+     * The view returned by onCreateView. It holds either the grid layout or the empty layout, so
+     * the grid can be swapped for the empty layout once the last picture is deleted.
+     */
+    FrameLayout rootFrame;
+    /**
+     * Lists the folder and makes one ImageItem per stored picture, with the full path as its name
+     * and a file: Uri. Subfolders and files that don't decode as pictures are left out, the order
+     * of the rest is whatever File.listFiles returns, and the result is empty when the folder
+     * doesn't exist or can't be read.
      */
     private ArrayList<com.HD.How.to.coloring.adapter.ImageItem> loadStoredImages() {
         ArrayList<com.HD.How.to.coloring.adapter.ImageItem> result = new ArrayList<com.HD.How.to.coloring.adapter.ImageItem>();
@@ -83,7 +93,16 @@
 
         if (colorBookDirectory.exists()) {
             File[] storedImages = colorBookDirectory.listFiles();
+            // listFiles gives null when the folder can't be read, which counts as no pictures.
+            if (storedImages == null) {
+                return result;
+            }
             for (File file : storedImages){
+                // Only files that decode as pictures get a cell, so every cell can be opened by a
+                // tap.
+                if (!isStoredImage(file)) {
+                    continue;
+                }
                 com.HD.How.to.coloring.adapter.ImageItem v=new com.HD.How.to.coloring.adapter.ImageItem();
                 v.setName(file.getPath());
                 v.setUri(Uri.fromFile(file));
@@ -99,27 +118,73 @@
         return result;
     }
 
+    /**
+     * A stored picture is a plain file whose header BitmapFactory can read. Only the bounds are
+     * decoded, so this doesn't load the pixels.
+     */
+    private boolean isStoredImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Rebuilds the grid from a fresh listing of the folder. When nothing is left to show, the grid
+     * layout is replaced by the empty layout, the same one a fresh view of an empty folder gets.
+     */
+    private void refreshGrid(GridView grid) {
+        ArrayList<com.HD.How.to.coloring.adapter.ImageItem> storedImages = loadStoredImages();
+        if (storedImages.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        grid.setAdapter(new com.HD.How.to.coloring.adapter.UriGridAdapter(getActivity(), storedImages));
+    }
+
+    private void showEmptyState() {
+        if (rootFrame == null) {
+            return;
+        }
+        rootFrame.removeAllViews();
+        View emptyView = LayoutInflater.from(getActivity()).inflate(com312.coloring.kid.kitchen.R.layout.fragment_empty, rootFrame, false);
+        rootFrame.addView(emptyView);
+    }
+
+    /**
+     * Deletes one stored picture and returns whether it is gone. A file that no longer exists
+     * counts as deleted; any other failure is reported with a short toast and leaves the file
+     * where it is.
+     */
+    private boolean deleteStoredImage(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "This picture could not be deleted", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        String ExternalStorageDirectoryPath = Environment
-                .getExternalStorageDirectory()
-                .toString();
-
-        String colorBookPath = ExternalStorageDirectoryPath + "/Color Book";
-
-        final File colorBookDirectory = new File(colorBookPath);
-        File stored[] = colorBookDirectory.listFiles();
+        // The fragment's root is a plain frame, so the layout inside it can later be swapped for
+        // the empty layout without recreating the view.
+        rootFrame = new FrameLayout(getActivity());
+        rootFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ArrayList<com.HD.How.to.coloring.adapter.ImageItem> storedImages = loadStoredImages();
         View mView;
-        // listFiles gives null when the folder is missing or can't be read, and a zero-length
-        // array when it is empty; either case inflates the empty layout, and none of the grid
+        // The folder counts as empty when it is missing, can't be read, or holds nothing that
+        // decodes as a picture; in that case the empty layout is inflated, and none of the grid
         // setup below runs.
-        if(stored==null||stored.length==0||!colorBookDirectory.exists()){
-            mView = mInflater.inflate(com312.coloring.kid.kitchen.R.layout.fragment_empty, container, false);
+        if(storedImages.isEmpty()){
+            mView = mInflater.inflate(com312.coloring.kid.kitchen.R.layout.fragment_empty, rootFrame, false);
         }
         else{
-        mView = mInflater.inflate(com312.coloring.kid.kitchen.R.layout.fragment_grid_storage, container, false);
+        mView = mInflater.inflate(com312.coloring.kid.kitchen.R.layout.fragment_grid_storage, rootFrame, false);
 
         final GridView grid2 = (GridView) mView.findViewById(com312.coloring.kid.kitchen.R.id.grid2);
         final TextView textView11 = (TextView) mView.findViewById(com312.coloring.kid.kitchen.R.id.textView11);
@@ -139,8 +204,8 @@
 
 
         // From here on the grid's adapter is the source of truth for which file sits at which
-        // position.
-        grid2.setAdapter(new com.HD.How.to.coloring.adapter.UriGridAdapter(getActivity(), loadStoredImages()));
+        // position. The first adapter uses the same listing that decided this view is not empty.
+        grid2.setAdapter(new com.HD.How.to.coloring.adapter.UriGridAdapter(getActivity(), storedImages));
 
         // Asked each time a non-empty grid is built, after the grid has already been filled from
         // storage.
@@ -172,10 +237,12 @@
                         com.HD.How.to.coloring.adapter.ImageItem selectedItem=(com.HD.How.to.coloring.adapter.ImageItem) grid2.getAdapter().getItem(selectedPosition);
                         File fileToDelete=new File(selectedItem.getName());
 
-                        // The result of delete is not checked; the grid is rebuilt from disk
-                        // either way, so a file that was not removed still shows.
-                        fileToDelete.delete();
-                        grid2.setAdapter(new com.HD.How.to.coloring.adapter.UriGridAdapter(getActivity(), loadStoredImages()));
+                        // A delete that fails is reported and leaves the grid as it is; after a
+                        // successful one the grid is rebuilt from disk, or replaced by the empty
+                        // layout when that was the last picture.
+                        if(deleteStoredImage(fileToDelete)){
+                            refreshGrid(grid2);
+                        }
                         deleteDialog.dismiss();
                     }
                 });
@@ -225,6 +292,13 @@
                     selectedFile=new File(selectedItem.getName());
 
                     Bitmap bmImage2 = BitmapFactory.decodeFile(selectedFile.getPath());
+                    if(bmImage2==null){
+                        // The file changed or was removed since the grid was built; say so and
+                        // rebuild the grid from disk instead of opening the dialog.
+                        Toast.makeText(getActivity(), "This picture can't be opened", Toast.LENGTH_SHORT).show();
+                        refreshGrid(grid2);
+                        return;
+                    }
                     // The decoded image is copied into a mutable ARGB_8888 bitmap for the dialog's
                     // preview.
                     bmImage2=bmImage2.copy(Bitmap.Config.ARGB_8888,true);
@@ -273,11 +347,14 @@
                         @Override
                         public void onClick(View v) {
                             // Deletes the file this dialog was opened for, rebuilds the grid from
-                            // disk, closes the dialog and then shows the promo.
-                            selectedFile.delete();
-                            grid2.setAdapter(new com.HD.How.to.coloring.adapter.UriGridAdapter(getActivity(), loadStoredImages()));
-                            saveDialog.dismiss();
-                            showAdDialog();
+                            // disk (or shows the empty layout when nothing is left), closes the
+                            // dialog and then shows the promo. A failed delete is reported and
+                            // keeps the dialog open, with no promo.
+                            if(deleteStoredImage(selectedFile)){
+                                refreshGrid(grid2);
+                                saveDialog.dismiss();
+                                showAdDialog();
+                            }
                         }
                     });
                     away.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +380,8 @@
         });
 
         grid2.startAnimation(gridAnimation);}
-        return mView;
+        rootFrame.addView(mView);
+        return rootFrame;
     }
 
     /**
